The loading test fails whenever anything is printed to standard error, but its failure message is only the raw captured text. With a few hundred entities across nine packages, nothing says which entity printed it. Each failure then means searching by hand. The gathering of cards through the provider is not watched for such output at all. A failing check should name the entity responsible. Gathering the offered entities should be held to the same rule: it must stay silent and must offer at least one entity. No existing check may be loosened.

The last test sends standard error into one ByteArrayOutputStream. It then calls recreate on a fresh BlockProvider for every file that each package's Index annotation lists. At the end it asserts that the missing list is empty and that buf.toString() equals the empty string. The missing list is already keyed as pkg + "." + file, so a null result is easy to trace. Anything printed is only ever seen as one blob. Suppose a listed file f in package storage writes a warning while it is rebuilt. The assertEquals failure then shows expected "" against that warning text. Nothing tells me it came from storage.f and not from any of the other entities.

The cause is that the buffer is read only once, after the loop. The buffer's size, though, can mark where each call begins and ends. ByteArrayOutputStream.size() before and after a recreate call marks exactly which bytes that call produced. The PrintStream is created with autoflush, so for println-style output the text has probably reached buf by the time recreate returns.

So inside the loop I note buf.size() before the call. Afterwards, if the size has grown, I store the new bytes under the same "pkg.file" key that missing uses. They go into a LinkedHashMap, so the failure message lists the entities in the order they were loaded. I build the text with new String(buf.toByteArray(), before, buf.size() - before). That uses the platform charset, just as buf.toString() does in the final check. I also compute the reference string once and reuse it for both the recreate id and the report key, instead of concatenating it three times.

The final check stays assertEquals("", buf.toString()), so the test is exactly as strict as before. The only difference is the message argument. Output can also come from outside any recreate call, for example while Class.forName loads an Index class. In that case the map is empty even though buf is not. The message then says the text was written outside any recreate call, rather than printing an empty map that would mislead. Take the storage.f example: today the failure reads only as the expected/actual comparison. With the change it starts with {storage.f=...} followed by that warning. If every entity is silent, both versions pass with nothing to report.

I considered wrapping the whole capture in a helper that both watching tests share. That would restructure the existing test for little gain. The restore in finally and the autoflush stream are short enough to repeat.

The second gap is offered(). Every test that uses it goes through initialise, which builds a card per entity, and that path is never watched. I add a test that redirects standard error the same way and calls offered() inside try/finally. It restores System.err before asserting and then checks two things. First, the map is not empty, because a silent run that offered nothing would prove nothing. Second, the buffer is empty, with the offered names as the failure message.

Attribution per card is not reliable here. The Adder lambda runs only after the provider has made a card, so output between two callbacks cannot be safely charged to either card. The list of names at least shows every entity that was offered. Initialise probably builds the same entities that recreate does, so holding it to silence should not be a new burden. That still has to be checked against the provider.

The file's header comment says the tests only set parameters and inspect strings, and that the last test goes through recreate. With a second test watching standard error, that summary is no longer complete. I reword it to say that the last two tests watch standard error, one while offered() gathers the cards and one through recreate.

No new library is needed. LinkedHashMap needs an import next to the existing java.util ones. assertEquals with a message and the standard PrintStream and ByteArrayOutputStream calls are already in use or belong to the standard library. The missing list, its message, the package array and the restore in finally all stay as they are. Nothing outside this test class relies on these private details.

@@ -2,8 +2,9 @@
  * Checks that BlockProvider offers the blockset's XML entities as element classes, and that their
  * modules validate and write VHDL. offered() gathers the provider's cards and generate() turns one
  * configured module into the text of its .vhd file, so each test only sets parameters and inspects
- * strings. The last test goes through recreate instead, asking for every file that each package's
- * Index annotation lists while it watches standard error.
+ * strings. The last two tests watch standard error instead: one while offered() gathers the cards,
+ * the other going through recreate for every file that each package's Index annotation lists, naming
+ * each entity that printed anything.
  */
 package com.torrazo.dspbuilder.blockgen;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,26 @@
 	}
 
 	@Test
+	public void offeringEntitiesWritesNothingToStandardError() {
+		PrintStream err = System.err;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Same redirection as below: everything initialise prints while building the cards ends
+		// up in buf.
+		System.setErr(new PrintStream(buf, true));
+		Map<String, IElementClass<IModule>> classes;
+		try {
+			classes = offered();
+		} finally {
+			System.setErr(err);
+		}
+		// A provider that offered nothing would be silent trivially, so that counts as a failure.
+		assertTrue(classes.toString(), !classes.isEmpty());
+		// Output between two Adder calls cannot be pinned on one card, so the message lists every
+		// entity that was offered.
+		assertEquals(classes.keySet().toString(), "", buf.toString());
+	}
+
+	@Test
 	public void everyEntityTheIndexClassesNameLoadsWithoutError() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -124,6 +146,8 @@
 		// makes it visible before the check at the end.
 		System.setErr(new PrintStream(buf, true));
 		List<String> missing = new ArrayList<String>();
+		// Text printed during one recreate call, keyed like missing and kept in loading order.
+		Map<String, String> noisy = new LinkedHashMap<String, String>();
 		try {
 			for (String pkg : new String[] { "altlab", "arithmetic", "complex", "gatecontrol", "io", "ratechange",
 					"storage", "statemachinefunctions", "testbench" }) {
@@ -131,8 +155,14 @@
 				for (String file : Class.forName(PKG + pkg + ".Index").getAnnotation(XMLEntities.class).files()) {
 					// A fresh provider rebuilds each entity from its reference id alone, with no
 					// card; null means it could not be made.
-					if (new BlockProvider().recreate(null, PKG + pkg + "." + file) == null) {
-						missing.add(pkg + "." + file);
+					String ref = pkg + "." + file;
+					int before = buf.size();
+					if (new BlockProvider().recreate(null, PKG + ref) == null) {
+						missing.add(ref);
+					}
+					// Whatever buf gained during this one call is charged to this entity.
+					if (buf.size() > before) {
+						noisy.put(ref, new String(buf.toByteArray(), before, buf.size() - before));
 					}
 				}
 			}
@@ -145,7 +175,9 @@
 		}
 		assertTrue(missing.toString(), missing.isEmpty());
 		// Loading must also be silent: any text on standard error fails the test even when every
-		// entity was made.
-		assertEquals("", buf.toString());
+		// entity was made. The message names the entities that printed it, or says that it came
+		// from outside any recreate call, such as while an Index class was loaded.
+		assertEquals(noisy.isEmpty() ? "written outside any recreate call" : noisy.toString(), "",
+				buf.toString());
 	}
 }
